The mine tab tests open the profile editor to save text fields, picked values and a picked avatar, but nothing checks the opposite case: someone fills in the form, changes their mind and leaves without saving. If the editor ever wrote its values on the way out, these tests would not notice. Please add a case where a few fields are changed, the editor is closed unsaved, and both the stored user and the reloaded mine header still show the old values. It must leave the shared user row as it found it. The existing editor checks stay as they are.

The header comment of this test class lists what it covers, and for the profile editor that is editing through pickers and avatar upload. Both tests that I touch follow the path in which the new value is meant to be stored: one types a new name and school into the form, and the other is called thePickedAvatarIsUploadedAndSaved. Neither says anything about a user who changes the form and then walks away. An editor that saved on the way out would satisfy both of them, because the values they look for would be stored either way.

The new case is therefore about something not happening, and such a check is easy to write badly. Comparing the user row immediately after finish() could pass simply because a stray save request had not reached the server yet. I want some visible event between leaving the editor and checking. A fixed sleep would be the crude choice. The header's own reload is better, since it makes a fresh load after the editor is closed, and the header is also what the user would look at next.

A reload that changes nothing cannot be observed, so the test gives it something to show. After finish() it writes a marker, "没有保存资料", into the introduction column, posts update_info on RxBus, and waits until tv_me_desc shows the marker. At that point the header has demonstrably been filled from data read after the editor closed. This does not strictly prove that no slower request is still under way, but a save sent on leaving would probably have arrived by then.

Concretely, the test types "未保存的昵称" as the name and "跑步" as the hobby, and picks "男" as the sex. After the reload it expects tv_user_name to show the stored name and tv_user_sex to show "女". If leaving wrote the form, the name would come back as "未保存的昵称" and the sex as "男", and both assertions would fail. The hobby has no assertion of its own on the header, but it is covered by the comparison of the whole row, along with any column that the test never touches.

The moment of the snapshot matters. I take it once the form shows the stored name, so anything the login or the loading of the screens might do to the row is already in it, and the comparison measures only what happens from the typing onwards. Waiting for the form also matters for the input: if the test typed earlier, a late response could overwrite the typed values, and the case would then leave an unchanged form and prove nothing.

The marker goes into a row that other tests read, so it has to be taken out again. I put the introduction back from the snapshot right after the header has shown it, before any assertion runs, so a failing assertion does not leave the marker behind. If the wait itself times out, the marker stays. That order also lets the last check be plain equality between the snapshot and the current row, with no exception for the introduction. It relies on user() returning a copy rather than the live row; the existing tests probably rely on the same thing when they keep a row in before.

Opening the editor takes the same three statements in both existing tests: forgetStarted(), a click on iv_user_edit, and started<UserInfoActivity>(). A third copy would be one more place where the forgetStarted() call could be left out, so I move the sequence into a private openEditor(root). It contains only those three statements. The wait for the filled form stays in the tests that type into it, because the avatar test clicks rl_info_head_icon directly after opening and should not acquire a new precondition. Both existing tests therefore perform the same steps in the same order as now.

I leave through finish() rather than by simulating the back key. It closes the activity directly and does not depend on how back handling behaves under Robolectric. The limit is that a save attached only to the back key would go unnoticed. The class header comment should also mention the unsaved case, since it serves as the summary of what is exercised here.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mine tab and the screens it opens: the profile header, the anchor banner, profile
- * editing through pickers, avatar upload, order-count grids, customer service and the about page.
+ * editing through pickers, leaving the editor unsaved, avatar upload, order-count grids, customer
+ * service and the about page.
  * Each test logs in and gets the mine fragment with mine(mineTab()). It waits for asynchronous
  * loads, then reads views or clicks through to a started activity; forgetStarted() is called
  * before the click so started() returns that activity. Tests that write to the shared users or
@@ -52,6 +53,13 @@
     @After
     fun tearDown() = closeScreens()
 
+    // Clicks the edit icon of the mine header and returns the profile editor it starts.
+    private fun openEditor(root: View): UserInfoActivity {
+        MineTestKit.forgetStarted()
+        root.findViewById<View>(R.id.iv_user_edit).performClick()
+        return started<UserInfoActivity>()
+    }
+
     @Test
     fun theProfileSummaryShowsTheUserCentreAndReloadsOnUpdateInfo() {
         logIn("10001")
@@ -96,9 +104,7 @@
         logIn("10001")
         val root = mine(mineTab()).requireView()
         AppTest.waitFor { root.findViewById<TextView>(R.id.tv_user_name).text == "小红买手" }
-        MineTestKit.forgetStarted()
-        root.findViewById<View>(R.id.iv_user_edit).performClick()
-        val edit = started<UserInfoActivity>()
+        val edit = openEditor(root)
         // Waits until the form has been filled from the server before typing into it.
         AppTest.waitFor { edit.findViewById<TextView>(R.id.tv_info_name).text.toString() == "小红买手" }
         edit.findViewById<TextView>(R.id.tv_info_name).text = "小红"
@@ -132,13 +138,38 @@
     }
 
     @Test
+    fun leavingTheEditorWithoutSavingChangesNothing() {
+        logIn("10001")
+        val root = mine(mineTab()).requireView()
+        AppTest.waitFor { root.findViewById<TextView>(R.id.tv_user_name).text == "小红买手" }
+        val edit = openEditor(root)
+        AppTest.waitFor { edit.findViewById<TextView>(R.id.tv_info_name).text.toString() == "小红买手" }
+        // Taken once everything has loaded, so the comparison below covers only what follows.
+        val before = user("10001")
+        edit.findViewById<TextView>(R.id.tv_info_name).text = "未保存的昵称"
+        edit.findViewById<TextView>(R.id.et_user_hobby).text = "跑步"
+        edit.findViewById<View>(R.id.rl_info_sex).performClick()
+        pick("男")
+        edit.finish()
+
+        // The changed introduction makes the reload visible: once the header shows it, the
+        // other fields were loaded after the editor was left too.
+        state.update("users", "id", "10001") { it.addProperty("introduction", "没有保存资料") }
+        RxBus.post(RxEvent("update_info", ""))
+        AppTest.waitFor { root.findViewById<TextView>(R.id.tv_me_desc).text == "没有保存资料" }
+        // Put back before the checks, so a failing one does not leave it behind.
+        state.update("users", "id", "10001") { it.add("introduction", before["introduction"]) }
+        assertEquals("小红买手", root.findViewById<TextView>(R.id.tv_user_name).text.toString())
+        assertEquals("女", root.findViewById<TextView>(R.id.tv_user_sex).text.toString())
+        assertEquals(before, user("10001"))
+    }
+
+    @Test
     fun thePickedAvatarIsUploadedAndSaved() {
         val before = user("10001")
         logIn("10001")
         val root = mine(mineTab()).requireView()
-        MineTestKit.forgetStarted()
-        root.findViewById<View>(R.id.iv_user_edit).performClick()
-        val edit = started<UserInfoActivity>()
+        val edit = openEditor(root)
         edit.findViewById<View>(R.id.rl_info_head_icon).performClick()
         // The avatar row starts the image picker for a result; its intent is needed to deliver a
         // result back.
